Looking up a native ad config by preload key only works for LFO1. Any LFO2 key, such as "PRELOAD_KEY_NATIVE_LFO2_2FLOOR", silently returns the LFO1 all-price config, so code that preloads by key cannot request an LFO2 ad and gets one for the wrong screen instead.

Please make the lookup return the matching LFO2 config for each of the four LFO2 keys. Callers should also be able to refer to those keys by a shared name instead of retyping the text. The key values must not change, and LFO1 keys and unknown keys must resolve exactly as they do today.

getConfigForKey is the by-key entry point to this object, and its when expression has branches for only three keys, all of them LFO1 two-floor keys. Everything else reaches the else branch and gets lfo1AllPriceConfig. The comment above the when says so openly: every LFO2 key ends up with the LFO1 all-price config. The behaviour is therefore documented, but it is still a gap, because the same object already defines four LFO2 configs, each with its own preload key.

The result is awkward because nothing signals the mismatch. The function returns a perfectly valid NativeConfig, just one for a different placement. NativeLFOUtils passes the result of getConfigForKey straight to preloadNativeAd, so an LFO2 key given there starts a preload for the LFO1 all-price placement. The second language activity reads lfo2TwoFloorConfig directly, so it would probably not find the ad it expects under the LFO2 key.

Take "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" as input. Today it matches none of the three LFO1 branches, so the caller receives lfo1AllPriceConfig. With the new branch it receives lfo2TwoFloorConfig, whose preload key is that same string and whose show flag is read through ShowLfo2TwoFloorKey. By contrast, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" gives lfo1TwoFloor1Config both before and after, because its branch is untouched.

The smallest answer is four more branches in the existing when. I considered a separate lookup for LFO2, but the caller would then have to know which screen a key belongs to before asking, although the key already says so. Having one function accept both families keeps the call sites in NativeLFOUtils as they are. It also means that a key passed there selects the right placement without any change on that side.

With the branches added, each LFO2 key would be spelled out twice in this object: once in the lookup and once in the getter that builds the config. A typo in the lookup would bring back exactly the silent fallback I am removing, because the when would simply miss and drop into else. So I want one constant per LFO2 key, used both in the branch and in the getter. The compiler then ties the two together, and a misspelled constant name fails to build.

I make these constants public rather than private. Whoever wants to preload an LFO2 ad has to pass the key, and retyping the text at the call site carries the same risk of a typo. Each constant has the same name as its value, so searching for the key text still finds every use. The values stay character for character what the getters pass to NativeConfig now, since other code very likely compares against those strings.

I leave the LFO1 keys as literals. Their lookup already works, and converting them would touch four more getters without contributing to what is being asked for. Existing callers that pass literal strings keep working in either family, because a const val String compares equal to the same literal in the when.

The else branch stays as it is. The LFO1 all-price key has no branch of its own and depends on else, and unknown keys have always received that config. Throwing or returning null for an unknown key would be a different contract, and the return type NativeConfig is not nullable. The KDoc and the inline comment do have to change, since both currently claim that only LFO1 keys are mapped. I also want the comment to say that the LFO1 all-price key arrives through else, so nobody mistakes the fallback for an oversight.

There is one consequence to keep in mind. A caller that passes an LFO2 key today never evaluates an LFO2 getter through this function, and from now on it will. Those getters depend on the app's LFO2 ad setup, so a template with an incomplete LFO2 setup could probably fail at this point where it used to get the LFO1 config. I think that is right, since the direct getters have the same requirement. It still has to be checked whether NativeLFOUtils already passes LFO2 keys anywhere, because those calls will start to load LFO2 ads.

A test should pin the mapping in both directions. For each of the four LFO2 keys, the returned config should carry that same key as its preload key, which catches two swapped branches. The three LFO1 two-floor keys should still give their own configs, while the LFO1 all-price key and an arbitrary string such as "UNKNOWN" should both give the LFO1 all-price config. I would write the LFO2 keys in that test as literal strings rather than through the constants, so that an accidental change to a constant's value is caught as well.

@@ -20,20 +20,47 @@
 object NativeLFOConfig {
 
     /**
-     * Gets the LFO1 configuration for a given preload key.
+     * Preload key of the "All Price" LFO2 ad, see [lfo2AllPriceConfig].
+     */
+    const val PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+
+    /**
+     * Preload key of the "2-Floor" LFO2 ad, see [lfo2TwoFloorConfig].
+     */
+    const val PRELOAD_KEY_NATIVE_LFO2_2FLOOR = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+
+    /**
+     * Preload key of the first floor of the "2-Floor" LFO2 ad, see [lfo2TwoFloor1Config].
+     */
+    const val PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+
+    /**
+     * Preload key of the second floor of the "2-Floor" LFO2 ad, see [lfo2TwoFloor2Config].
+     */
+    const val PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
+    /**
+     * Gets the LFO1 or LFO2 configuration for a given preload key.
      *
      * @param key The preload key for the desired ad. `PRELOAD_KEY_NATIVE_LFO1_2FLOOR`,
      *            `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1` and `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2`
-     *            select their 2-floor configs; any other key selects the all-price config.
+     *            select their LFO1 2-floor configs. [PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE],
+     *            [PRELOAD_KEY_NATIVE_LFO2_2FLOOR], [PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1] and
+     *            [PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2] select their LFO2 configs. Any other key
+     *            selects the LFO1 all-price config.
      * @return A [NativeConfig] object corresponding to the key.
      */
     fun getConfigForKey(key: String): NativeConfig {
-        // Only LFO1 keys are mapped; any other key, including every LFO2 key, gets the LFO1
-        // all-price config.
+        // The LFO1 all-price key has no branch of its own: it is served by the else branch,
+        // together with every unknown key.
         return when (key) {
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> lfo1TwoFloorConfig
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> lfo1TwoFloor1Config
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> lfo1TwoFloor2Config
+            PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE -> lfo2AllPriceConfig
+            PRELOAD_KEY_NATIVE_LFO2_2FLOOR -> lfo2TwoFloorConfig
+            PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 -> lfo2TwoFloor1Config
+            PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 -> lfo2TwoFloor2Config
             else -> lfo1AllPriceConfig
         }
     }
@@ -164,7 +191,7 @@
                 layoutResId,
                 null,
                 true,
-                "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+                PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE,
                 config.getBoolean(ShowLfo2AllPriceKey.INSTANCE)
             )
         }
@@ -188,7 +215,7 @@
                 layoutResId,
                 null,
                 true,
-                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+                PRELOAD_KEY_NATIVE_LFO2_2FLOOR,
                 config.getBoolean(ShowLfo2TwoFloorKey.INSTANCE)
             )
         }
@@ -212,7 +239,7 @@
                 layoutResId,
                 null,
                 true,
-                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+                PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1,
                 config.getBoolean(ShowLfo2TwoFloor1Key.INSTANCE)
             )
         }
@@ -236,7 +263,7 @@
                 layoutResId,
                 null,
                 true,
-                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+                PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2,
                 config.getBoolean(ShowLfo2TwoFloor2Key.INSTANCE)
             )
         }
